When a contact list is stored as text, labels that no longer fit in the length limit are saved as "~". Reading such a list back shows a bare "~" as the link text, and several of them look exactly alike, so nobody can tell which contact a link stands for before clicking it. Links read back from stored text should show the contact's code, written like "#15", wherever the label was left out. All other labels, what each link does when clicked, and the stored text itself must stay as they are.

The encoder writes a label only while the text stays within 240 characters. When the current length plus the label's length goes over that, it writes a single "~" in the label's place. That is a sensible way to keep the text short, and the position of the label in its section is still held. The trouble shows on the way back: the loop that builds the links takes slabels[i] as it stands, both as the button text and as the text passed to appendComponent. The placeholder therefore reaches the screen as if it were a name.

The link itself is still good. Its action command is built from suid[i] and sid[i], so a click carries the right codes whatever the label says. Only the wording is lost, and the same loop already holds something better than a tilde: the contact's code in sid[i]. Showing that code needs no extra data and no lookup, and it makes links with left-out labels distinguishable wherever their codes differ.

Take a stored text with codes "12,15", user codes "7,9" and labels "Sales desk;~". Today the pane reads "Sales desk; ~". With the change it reads "Sales desk; #15", and the second button's command is still "ContactAction9;15". With two left-out labels for codes 15 and 22, today's "~; ~" becomes "#15; #22", which is where the gain is clearest.

I considered curing this at the source by cutting long labels short instead of replacing them. That would alter the text that gets stored, and other readers may probably rely on its present form and length. It would also do nothing for texts already saved. Resolving the placeholder while reading leaves the stored text alone and helps old and new texts equally. Fetching the real name through the address book would be nicer still, but it would make plain rendering depend on a lookup that may fail or be slow, so I prefer the code that is already in hand.

I choose the contact code over the user code because the code is the contact's own entry in the list, while a user code may probably be empty of meaning for a contact that is not a user. The "#" in front keeps a bare number from being mistaken for a name or a count, and it needs no translation. The new label has to go to both the button and appendComponent; changing only one would leave the pane holding two different texts for the same link.

The placeholder now matters to two methods, so it should be one private constant shared by the encoder and the reader. Appending a one-character string gives the same result as appending the character, so the encoded text does not move: at length 230, a 15-character label still makes 245, exceeds 240 and is written as "~". The comparison on reading is for the whole label, so a label that merely contains a tilde, such as "Desk ~ 2", is displayed untouched. A contact whose real label is exactly "~" would also appear by its code. The stored text cannot tell the two cases apart, and the code is the more useful display in either.

Nothing changes in the method signatures, so callers compile as before, and the only thing they can notice is the displayed text. One thing still has to be checked: whether any code reads link text back out of the pane and compares it with "~". ContactLoader works with this dialog and takes a link type and code, so it is the natural place to look first. The description at the top of the class should also say what happens to a left-out label, because links built from contact objects keep the full label and the two results can now differ in a deliberate way.

A test should pin the reading side with one ordinary and one left-out label, checking both the displayed text and the action command of each button. It should also cover two left-out labels in one list and a label with a tilde inside it. On the encoding side, a case that crosses 240 characters should confirm that the placeholder is still a lone "~".

@@ -2,7 +2,8 @@
  * Hosts a dialog around a contact picker and provides static helpers that encode chosen contacts
  * as text and render them back as clickable links. encodeContacts writes codes, user codes and
  * labels as three carriage-return-ended sections, and populateLinksFromText reads that form back.
- * populateLinks builds the same links from contact objects. Both attach a ContactActionListener
+ * A label that was left out for length when encoding is shown as the contact's code, like "#15".
+ * populateLinks builds links with the full labels from contact objects. Both attach a ContactActionListener
  * through the "ContactAction" command prefix. loadContacts hands the picker a ContactLoader, which
  * fills it from stored links or a preset array.
  */
@@ -33,6 +34,14 @@
 
 public class ContactsDialog extends CancelableDialog
 {
+	// Stands in the label section of the encoded text for a label that did not fit. It is part of
+	// the stored form, so it must not change: encodeContacts writes it and populateLinksFromText
+	// recognises it.
+	private static final String OMITTED_LABEL = "~";
+
+	// Goes before a contact code that is displayed in place of a label.
+	private static final String CODE_LABEL_PREFIX = "#";
+
 	private Frame owner;
 
 	int ownerId;
@@ -107,14 +116,17 @@
 					b.addActionListener(al);
 					b.setActionCommand(
 							"ContactAction" + suid[i] + ';' + sid[i]);
-					b.setText(slabels[i]);
+					// The button and the pane must get the same text, so the label is worked out
+					// once for both.
+					String label = getLinkLabel(slabels[i], sid[i]);
+					b.setText(label);
 					// The "; " separator goes before every link except the first, because the
 					// document is empty only before the first one.
 					if (doc.getLength() > 0)
 					{
 						doc.insertString(doc.getLength(), "; ", null);
 					}
-					pRecipients.appendComponent(b, slabels[i]);
+					pRecipients.appendComponent(b, label);
 				}
 			} else 
 			{
@@ -126,6 +138,22 @@
 			UVCLogger.logException(ex, null, true);
 		}
 		pRecipients.setAutoResize(true);
+	}
+
+	/**
+	 * Gives the text to display for a link that is read back from encoded contacts.
+	 *
+	 * @param pLabel the label as it stands in the encoded text
+	 * @param pCode the code of the same contact
+	 * @return the label itself, or the prefixed code if the label was left out when encoding
+	 */
+	private static String getLinkLabel(String pLabel, String pCode)
+	{
+		// Only a label that is the placeholder as a whole counts; a "~" inside a longer label is
+		// ordinary text.
+		if (OMITTED_LABEL.equals(pLabel))
+			return CODE_LABEL_PREFIX + pCode;
+		return pLabel;
 	}
 
 	public static void populateLinks(RecipientTextPane pRecipients, ContactInfoData[] pValues, AddressBookModuleInterface pAddressBook)
@@ -199,9 +227,9 @@
 				str.append(';');
 			// A label that would push the text past 240 characters is written as "~" instead, and
 			// a later, shorter label can still fit. For example, at length 230 a 15-character
-			// label becomes "~".
+			// label becomes "~". When the text is read back, such a contact is shown by its code.
 			if (str.length() + pData[i].toString().length() > 240)
-				str.append('~');
+				str.append(OMITTED_LABEL);
 			else
 				str.append(pData[i].toString());
 		}
